Each accept or decline path in the service-item view sets the state, recolours the buttons and sends price broadcasts with its own copy of the code. There are four such paths: the reason picker, accept/decline-all, the Accept button and the restore from saved data. The translation between shown decline reasons and exported ones is also written twice, and a comment warns that new reasons must be added in both places. These copies can easily drift apart. I want the state handling and the reason mapping each defined once. Every path must still send, show and export exactly what it does today.

The view keeps its accept/decline state in `selected` (1, -1 or 0). It shows that state through two button colours and the visibility of `tvReason`. It reports price changes through ADD_PRICE and DEDUCT_PRICE broadcasts, each carrying "Price" and "Hash". Four places change this state. The reason picker listener `oicl` declines. The receiver `br` handles ACCEPT_ALL and DECLINE_ALL. The Accept branch of `onClick` accepts. `setItemAccepted` restores a saved "Y" or "N". Each repeats the same pair of `setBackgroundColor` calls and the same price check, `getPrice().length() > 0 && Double.parseDouble(getPrice()) > 0`. Only small details differ between them.

Those details are deliberate and have to survive. The picker and the Accept button send a 0.00 event for an empty or non-positive price. Accept-all and a restored "N" send nothing in that case. Decline-all sends no price at all. The Accept button and a restored "Y" make the reason row INVISIBLE. Accept-all leaves its visibility alone and clears the text instead. Every decline path makes the row VISIBLE. Because every copy is spelled out in full, these differences are hard to see, and a fix made to one copy easily misses the others.

The reason mapping has the same problem. `getDeclinedReason` compares the label in `tvReason` against six resource strings and returns a fixed export string. `setDeclinedReason` does the reverse with its own chain of six `equalsIgnoreCase` tests. The javadoc of `getDeclinedReason` says outright that any new reason has to be added in both places.

For the reasons I want one table that both directions read. It is a `String[]` of export strings and an `int[]` of label resource ids, paired by index. The order follows `getDeclinedReason` as it is now: price, time, selling, appointment, performed, other. Order only matters there if two labels coincide ignoring case, and keeping it means the first match wins exactly as the if-chain does. `setDeclinedReason` tests appointment and performed in the opposite order today. Its keys are distinct literals, though, so the order cannot change any result. `R.string` ids are plain ints, so a static int array initialised from them is fine.

Both lookups keep their fallbacks. `getDeclinedReason` returns "" when `selected > 0` and "Reason not selected" otherwise. `setDeclinedReason` shows "" for an accepted item and the `no_reason_selected` string otherwise. The dependence on calling `setItemAccepted` first stays, so that javadoc note stays, reworded to point at the shared table. A null argument to `setDeclinedReason` still throws on the first `equalsIgnoreCase`, as it does today.

For the state I am adding three private helpers. `markAccepted(boolean hideReason)` sets `selected = 1`, highlights Accept and greys Decline. It sets the reason row INVISIBLE only when asked, which covers both the Accept button and accept-all. `markDeclined()` sets `selected = -1`, swaps the colours and makes the row VISIBLE. All three decline paths do exactly that. Neither helper touches the reason text. The callers keep doing that themselves: accept-all sets it to null, decline-all copies the intent's "REASON" extra, and the picker copies the clicked row's text.

The third helper is `sendPriceChange(String action, boolean sendZero)`. It keeps the original condition verbatim. A price of "12.50" sends 12.5. A price of "", "0" or "-3" sends 0.00 when `sendZero` is true and nothing when it is false. I keep the condition in that exact form rather than simplifying it to `price <= 0`. The reason is that a price string like "NaN" parses to NaN, and NaN fails `> 0` today, so it falls to the 0.00 branch. A `<= 0` test would instead broadcast NaN. "Hash" is `hashCode()` of the view. In the listener it was written `MenuItemViewASR.this.hashCode()`, which is the same value. A null price still throws on `length()`, and a non-numeric price still throws NumberFormatException. Nothing is caught that was not caught before.

I considered a single method taking a target state and a set of flags. With three or four booleans for hiding the reason, sending zero and which action to send, the call sites would be harder to read than the copies they replace. Two small state helpers plus one price helper keep each path's differences visible in a single line at the call.

Each path keeps its broadcast order. The picker sends ACCEPT_ALL_DISABLE with the `declineReasonPrice` label, then DEDUCT_PRICE. The Accept button sends DECLINE_ALL_DISABLE, then ADD_PRICE. A restored "N" sends ACCEPT_ALL_DISABLE with "Price", then DEDUCT_PRICE only for a positive price. A restored "Y" sends nothing.

One ordering shifts slightly. I call the state helper where `selected` used to be assigned, which is before the broadcasts, so the button colours now change earlier in the method. Broadcasts are delivered asynchronously, so no receiver can observe the difference. The only visible effect is when `parseDouble` throws on a malformed price. Today `selected` is already -1 or 1 in that case but the buttons keep their old colours. After the change the buttons match `selected`, which is the consistency this work is after.

Two examples. Take an item priced "80.00" whose user picks "Due to Time" in the pop-up. Today `selected` becomes -1 and ACCEPT_ALL_DISABLE goes out with the price label. DEDUCT_PRICE goes out with 80.0 and the hash, the Decline button is highlighted, and the reason row shows the label. `getMenuDetail` then exports "Due to Time" and "N". After the change the same broadcasts go out in the same order and the export is identical.

Now take an item with price "" and a click on Accept. Today and after, DECLINE_ALL_DISABLE is sent, then ADD_PRICE with 0.0. Under accept-all the same item sends no ADD_PRICE in either version.

The comments that move have to stay true. The length-check explanation goes into the helper's javadoc. The sentence about adding reasons in both places is replaced. The receiver's comment about accept-all and decline-all still holds as written.

A test should drive each of the four paths against items priced "12.50", "0" and "". It should record the broadcast actions, "Price", "Hash" and "REASON" extras in order, plus `getSelected()`, `tvReason` visibility and the text after each step, and compare them with the current behaviour. A second test should round-trip every export string through `setItemAccepted("N")`, `setDeclinedReason` and `getMenuDetail`. It should also check an unknown reason under "Y", which gives "", and under "N", which gives "Reason not selected".

@@ -60,6 +60,21 @@
 	private Context context;
 
 	/**
+	 * Export strings for decline reasons, in the order they are matched, and
+	 * the label resource shown for each at the same index. getDeclinedReason
+	 * and setDeclinedReason both read these, so a new reason is added once,
+	 * here, in both arrays.
+	 */
+	private static final String[] REASON_EXPORTS = { "Due to Price",
+			"Due to Time", "Selling Vehicle",
+			"Declined-Appointment Scheduled", "Declined-Already Performed",
+			"Other" };
+	private static final int[] REASON_LABELS = { R.string.declineReasonPrice,
+			R.string.declineReasonTime, R.string.declineReasonSelling,
+			R.string.declineReasonAppt, R.string.declineReasonPerformed,
+			R.string.declineReasonOther };
+
+	/**
 	 * New listener is created to handle the user's selection when a reason for
 	 * declining is required.
 	 */
@@ -72,7 +87,8 @@
 			pw.dismiss(); // -- dismiss the reason window at this point
 
 			// -1 marks the item declined, and isAccepted reports it as "N".
-			selected = -1;
+			// -- this also changes the appearance of the decline button
+			markDeclined();
 
 			Intent intt = new Intent(
 					"com.gm.mpvi.ACCEPT_ALL_DISABLE");
@@ -82,29 +98,9 @@
 							R.string.declineReasonPrice));
 			sendAppBroadcast(intt);
 
-			// The length check keeps an empty price away from parseDouble, which would throw. A
-			// zero or empty price still sends a DEDUCT_PRICE of 0.00, so listeners get one event
-			// per decline. "Hash" lets the receiver tell items apart.
-			if (getPrice().length() > 0
-					&& Double.parseDouble(getPrice()) > 0) {
-				intt = new Intent(
-						"com.gm.mpvi.DEDUCT_PRICE");
-				intt.putExtra("Price", Double.parseDouble(getPrice()));
-				intt.putExtra("Hash", MenuItemViewASR.this.hashCode());
-				sendAppBroadcast(intt);
-			}else{
-				intt = new Intent(
-						"com.gm.mpvi.DEDUCT_PRICE");
-				intt.putExtra("Price", Double.parseDouble("0.00"));
-				intt.putExtra("Hash", MenuItemViewASR.this.hashCode());
-				sendAppBroadcast(intt);
-			}
-			// -- this changes the appearance of the decline button
-			btnAccept.setBackgroundColor(getResources().getColor(
-					R.color.graybutton));
-			btnDecline.setBackgroundColor(getResources().getColor(
-					R.color.acceptedgraybutton));
-			tvReason.setVisibility(View.VISIBLE);
+			// A zero or empty price still sends a DEDUCT_PRICE of 0.00, so
+			// listeners get one event per decline.
+			sendPriceChange("com.gm.mpvi.DEDUCT_PRICE", true);
 
 			// -- sets the label to display the user selection
 			TextView theTextView = (TextView) clickedView;
@@ -130,26 +126,10 @@
 			// comes from the intent's "REASON" extra.
 			if (intent.getAction().equals("com.gm.mpvi.ACCEPT_ALL")) {
 				tvReason.setText(null);
-				selected = 1;
-				btnAccept.setBackgroundColor(getResources().getColor(
-						R.color.acceptedgraybutton));
-				btnDecline.setBackgroundColor(getResources().getColor(
-						R.color.graybutton));
-				if (getPrice().length() > 0
-						&& Double.parseDouble(getPrice()) > 0) {
-					Intent intt = new Intent(
-							"com.gm.mpvi.ADD_PRICE");
-					intt.putExtra("Price", Double.parseDouble(getPrice()));
-					intt.putExtra("Hash", MenuItemViewASR.this.hashCode());
-					sendAppBroadcast(intt);
-				}
+				markAccepted(false);
+				sendPriceChange("com.gm.mpvi.ADD_PRICE", false);
 			} else if (intent.getAction().equals("com.gm.mpvi.DECLINE_ALL")) {
-				selected = -1;
-				btnAccept.setBackgroundColor(getResources().getColor(
-						R.color.graybutton));
-				btnDecline.setBackgroundColor(getResources().getColor(
-						R.color.acceptedgraybutton));
-				tvReason.setVisibility(View.VISIBLE);
+				markDeclined();
 				tvReason.setText(intent.getStringExtra("REASON"));
 			}
 		}
@@ -367,34 +347,20 @@
 
 	/**
 	 * This maps the shown, resource-based label back to the fixed export strings that
-	 * setDeclinedReason accepts. Any new reason has to be added in both places. If no label
-	 * matches, an accepted item exports "" and any other item exports "Reason not selected".
+	 * setDeclinedReason accepts, using the shared REASON_LABELS and REASON_EXPORTS tables.
+	 * The first label that matches, ignoring case, wins. If no label matches, an accepted
+	 * item exports "" and any other item exports "Reason not selected".
 	 */
 	private String getDeclinedReason() {
 		String reason = tvReason.getText().toString();
-		if (reason.equalsIgnoreCase(getResources().getString(
-				R.string.declineReasonPrice)))
-			reason = "Due to Price";
-		else if (reason.equalsIgnoreCase(getResources().getString(
-				R.string.declineReasonTime)))
-			reason = "Due to Time";
-		else if (reason.equalsIgnoreCase(getResources().getString(
-				R.string.declineReasonSelling)))
-			reason = "Selling Vehicle";
-		else if (reason.equalsIgnoreCase(getResources().getString(
-				R.string.declineReasonAppt)))
-			reason = "Declined-Appointment Scheduled";
-		else if (reason.equalsIgnoreCase(getResources().getString(
-				R.string.declineReasonPerformed)))
-			reason = "Declined-Already Performed";
-		else if (reason.equalsIgnoreCase(getResources().getString(
-				R.string.declineReasonOther)))
-			reason = "Other";
-		else if (selected > 0)
-			reason = "";
-		else
-			reason = "Reason not selected";
-		return reason;
+		for (int i = 0; i < REASON_LABELS.length; i++) {
+			if (reason.equalsIgnoreCase(getResources().getString(
+					REASON_LABELS[i])))
+				return REASON_EXPORTS[i];
+		}
+		if (selected > 0)
+			return "";
+		return "Reason not selected";
 	}
 
 	public String isAccepted() {
@@ -586,6 +552,57 @@
 		// Setting the package limits delivery to receivers inside this application.
 		intent.setPackage(context.getPackageName());
 		context.sendBroadcast(intent);
+	}
+
+	/**
+	 * Marks the item accepted and highlights the accept button. When
+	 * hideReason is true the reason row is made INVISIBLE, which keeps its
+	 * space in the layout; otherwise its visibility is left alone. The reason
+	 * text is never changed here.
+	 */
+	private void markAccepted(boolean hideReason) {
+		selected = 1;
+		btnAccept.setBackgroundColor(getResources().getColor(
+				R.color.acceptedgraybutton));
+		btnDecline.setBackgroundColor(getResources().getColor(
+				R.color.graybutton));
+		if (hideReason)
+			tvReason.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Marks the item declined, highlights the decline button and shows the
+	 * reason row. The reason text is left for the caller to set.
+	 */
+	private void markDeclined() {
+		selected = -1;
+		btnAccept.setBackgroundColor(getResources().getColor(
+				R.color.graybutton));
+		btnDecline.setBackgroundColor(getResources().getColor(
+				R.color.acceptedgraybutton));
+		tvReason.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Broadcasts this item's price with the given action. "Hash" lets the
+	 * receiver tell items apart. A positive price is sent as is; an empty,
+	 * zero or negative price is sent as 0.00 when sendZero is true and not
+	 * sent at all otherwise. The length check keeps an empty price away from
+	 * parseDouble, which would throw.
+	 */
+	private void sendPriceChange(String action, boolean sendZero) {
+		double price;
+		if (getPrice().length() > 0
+				&& Double.parseDouble(getPrice()) > 0)
+			price = Double.parseDouble(getPrice());
+		else if (sendZero)
+			price = Double.parseDouble("0.00");
+		else
+			return;
+		Intent intt = new Intent(action);
+		intt.putExtra("Price", price);
+		intt.putExtra("Hash", hashCode());
+		sendAppBroadcast(intt);
 	}
 
 	/**
@@ -612,29 +629,12 @@
 			break;
 		case R.id.btnAccept:
 			// Unlike accept-all, this sends ADD_PRICE even for an empty or zero price, using 0.00.
-			selected = 1;
+			// -- change the decline button parameters once this is accepted.
+			// The reason row is hidden but its text is not cleared here.
+			markAccepted(true);
 			Intent intt = new Intent("com.gm.mpvi.DECLINE_ALL_DISABLE");
 			sendAppBroadcast(intt);
-			if (getPrice().length() > 0
-					&& Double.parseDouble(getPrice()) > 0) {
-				intt = new Intent("com.gm.mpvi.ADD_PRICE");
-				intt.putExtra("Price", Double.parseDouble(getPrice()));
-				intt.putExtra("Hash", hashCode());
-				sendAppBroadcast(intt);
-			}else{
-				intt = new Intent("com.gm.mpvi.ADD_PRICE");
-				intt.putExtra("Price", Double.parseDouble("0.00"));
-				intt.putExtra("Hash", hashCode());
-				sendAppBroadcast(intt);
-			}
-			// -- change the decline button parameters once this is accepted
-			btnAccept.setBackgroundColor(getResources().getColor(
-					R.color.acceptedgraybutton));
-			btnDecline.setBackgroundColor(getResources().getColor(
-					R.color.graybutton));
-			// INVISIBLE keeps the reason row's space in the layout. The reason text is not cleared
-			// here.
-			tvReason.setVisibility(View.INVISIBLE);
+			sendPriceChange("com.gm.mpvi.ADD_PRICE", true);
 			break;
 		}
 	}
@@ -659,63 +659,41 @@
 
 	/**
 	 * The mapping depends on selected. Call setItemAccepted before this, or an accepted item with
-	 * no matching reason shows the no-reason text instead of staying blank. The strings matched
-	 * here must stay in step with those getDeclinedReason produces.
+	 * no matching reason shows the no-reason text instead of staying blank. The export strings
+	 * matched here come from the same REASON_EXPORTS table that getDeclinedReason produces.
 	 */
 	public void setDeclinedReason(String declinedReason) {
-		String reason;
-		if (declinedReason.equalsIgnoreCase("Due to Price"))
-			reason = getResources().getString(R.string.declineReasonPrice);
-		else if (declinedReason.equalsIgnoreCase("Due to Time"))
-			reason = getResources().getString(R.string.declineReasonTime);
-		else if (declinedReason.equalsIgnoreCase("Selling Vehicle"))
-			reason = getResources().getString(R.string.declineReasonSelling);
-		else if (declinedReason
-				.equalsIgnoreCase("Declined-Already Performed"))
-			reason = getResources()
-					.getString(R.string.declineReasonPerformed);
-		else if (declinedReason
-				.equalsIgnoreCase("Declined-Appointment Scheduled"))
-			reason = getResources().getString(R.string.declineReasonAppt);
-		else if (declinedReason.equalsIgnoreCase("Other"))
-			reason = getResources().getString(R.string.declineReasonOther);
-		else if (selected > 0)
-			reason = "";
-		else
-			reason = getResources().getString(R.string.no_reason_selected);
+		String reason = null;
+		for (int i = 0; i < REASON_EXPORTS.length; i++) {
+			if (declinedReason.equalsIgnoreCase(REASON_EXPORTS[i])) {
+				reason = getResources().getString(REASON_LABELS[i]);
+				break;
+			}
+		}
+		if (reason == null) {
+			if (selected > 0)
+				reason = "";
+			else
+				reason = getResources().getString(
+						R.string.no_reason_selected);
+		}
 		tvReason.setText(reason);
 	}
 
 	public void setItemAccepted(String itemAccepted) {
 		if (itemAccepted.equalsIgnoreCase("Y")) {
-			selected = 1;
-			btnAccept.setBackgroundColor(getResources().getColor(
-					R.color.acceptedgraybutton));
-			btnDecline.setBackgroundColor(getResources().getColor(
-					R.color.graybutton));
-			tvReason.setVisibility(View.INVISIBLE);
+			markAccepted(true);
 		} else if (itemAccepted.equalsIgnoreCase("N")) {
 			// An "N" sends DEDUCT_PRICE only for a positive price. A "Y" sends no ADD_PRICE at
 			// all.
-			selected = -1;
+			// -- change the decline button parameters once this is declined
+			markDeclined();
 			// -- tells the screen to disable "Accept All" since this item was
 			// declined
 			Intent intt = new Intent("com.gm.mpvi.ACCEPT_ALL_DISABLE");
 			intt.putExtra("REASON", "Price");
 			sendAppBroadcast(intt);
-			if (getPrice().length() > 0
-					&& Double.parseDouble(getPrice()) > 0) {
-				intt = new Intent("com.gm.mpvi.DEDUCT_PRICE");
-				intt.putExtra("Price", Double.parseDouble(getPrice()));
-				intt.putExtra("Hash", hashCode());
-				sendAppBroadcast(intt);
-			}
-			// -- change the decline button parameters once this is declined
-			btnAccept.setBackgroundColor(getResources().getColor(
-					R.color.graybutton));
-			btnDecline.setBackgroundColor(getResources().getColor(
-					R.color.acceptedgraybutton));
-			tvReason.setVisibility(View.VISIBLE);
+			sendPriceChange("com.gm.mpvi.DEDUCT_PRICE", false);
 		} else
 			selected = 0;
 	}
